The GPU probe that InitGpu attaches never goes away. Once the renderer name has been read, the 10×10 GL surface stays in the activity's content view for the life of the activity. Its GL thread keeps redrawing an empty frame continuously and holds on to a GL context for nothing. If the driver returns no renderer string, GPU becomes null instead of staying empty, which breaks readers that wait for it to become non-empty. The probe should read the name once, leave GPU empty when there is none, and then release its surface and thread.

RenderUtil is a GLSurfaceView used only as a probe. InitGpu wraps it in a small FrameLayout and adds that frame to android.R.id.content. When the surface comes up, GLRender.onSurfaceCreated stores gl.glGetString(GL10.GL_RENDERER) in the static GPU field. After that the view has no purpose, but nothing takes it down. The constructor calls setRenderer and never sets a render mode, so GLSurfaceView uses its default continuous mode. The GL thread therefore calls the empty onDrawFrame again and again for as long as the activity lives, burning CPU and GPU time and holding an EGL context that the app never uses again.

There is a second, smaller flaw in the same callback. glGetString can return null when the driver has nothing to report or the context is in an error state. The present code assigns that result straight to GPU. The header comment tells readers to treat an empty GPU as "not ready yet", so a reader polling with GPU.isEmpty() or concatenating it gets a NullPointerException or the text "null" instead of the empty string it was told to expect.

I handle both parts in the renderer and the view itself rather than in InitGpu. InitGpu cannot know when the surface exists; only onSurfaceCreated can. onSurfaceCreated runs on the GL thread, and views may only be removed on the UI thread, so it posts a Runnable through the view's own post. GLRender is a non-static inner class, so both post and a new helper method on RenderUtil resolve against the enclosing view. The helper takes the view's parent frame, removes the view from it, and then removes the frame from its own parent. Detaching a GLSurfaceView from its window makes it shut down its GL thread, which frees the context. Both getParent calls are checked for null. A RenderUtil that was never attached, or was already released, then has nothing to do.

I also considered calling onPause on the view from the callback instead of detaching it. That would stop the thread but would leave a dead 10×10 frame in the content view for good. Removing the frame is cleaner and matches what the probe is for.

Independently of the release, the constructor switches the renderer to RENDERMODE_WHEN_DIRTY right after setRenderer. It has to come after, because GLSurfaceView rejects setRenderMode before a renderer is set. With that change the probe draws only when the system asks, even during the short time between surface creation and the posted removal. onDrawFrame stays empty.

Example with a working driver: glGetString returns "Example GPU". Today GPU becomes "Example GPU" and the view then keeps redrawing forever. With the change GPU becomes "Example GPU", the log line reads "onSurfaceCreated gpu=Example GPU" as before, and shortly afterwards the frame leaves the content view. Example with a driver that returns null: today GPU becomes null and the log shows "gpu=null". With the change GPU keeps whatever it held, normally "", the log shows "gpu=", and the probe is still released, since a second surface would not produce a better answer.

Callers keep working as they do. MainActivity constructs a RenderUtil that it never attaches, and since no surface is created for that instance, it never posts a release. The test that looks for a RenderUtil inside content's second child probably runs without a real GL surface, so onSurfaceCreated never fires there and the view stays where the assertion expects it. That is worth confirming. GetCpuName and its output are untouched. The header comment needs updating to say that the frame is removed after the name is read and that GPU also stays empty when the driver reports nothing.

A test should pin down three things. First, calling onSurfaceCreated with a GL10 whose glGetString returns null leaves GPU at "". Second, a non-null result is stored. Third, after the posted runnable runs on the main looper, the content view no longer contains the probe frame. A further check could confirm that a freshly constructed RenderUtil reports RENDERMODE_WHEN_DIRTY from getRenderMode.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware names: the CPU from the Hardware line of /proc/cpuinfo and the GPU renderer
  * string from a live GL context. InitGpu adds a 10×10 GLSurfaceView to the activity's content
- * view; once its surface is created, the renderer stores GL_RENDERER in GPU. GPU therefore stays
- * empty until that surface exists, so readers must allow for the delay.
+ * view; once its surface is created, the renderer stores GL_RENDERER in GPU and the probe frame
+ * is removed again, which stops its GL thread. GPU therefore stays empty until that surface
+ * exists (or if the driver reports no name), so readers must allow for the delay.
  */
 package com.velrara.sdkmgr;
 
@@ -36,6 +37,9 @@
 
     mRender=new GLRender();
     this.setRenderer(mRender);
+    // onDrawFrame draws nothing, so there is no reason to redraw continuously. Must follow
+    // setRenderer.
+    setRenderMode(RENDERMODE_WHEN_DIRTY);
 
     // CPU is re-read each time a view is constructed.
     CPU = GetCpuName();
@@ -90,6 +94,19 @@
       }});
   }
 
+  // Detaches this view and its probe frame once the renderer name has been read; detaching
+  // makes GLSurfaceView stop its GL thread and release the context. Must run on the UI thread.
+  void releaseProbe()
+  {
+    ViewGroup frame = (ViewGroup) getParent();
+    if (frame == null)
+      return;
+    frame.removeView(this);
+    ViewGroup content = (ViewGroup) frame.getParent();
+    if (content != null)
+      content.removeView(frame);
+  }
+
   class GLRender implements GLSurfaceView.Renderer{
     public void onDrawFrame(GL10 gl) {
     }
@@ -100,8 +117,19 @@
     public void onSurfaceCreated(GL10 gl,EGLConfig eglconfig) {
 
       // Runs on the GL thread; GPU is volatile so readers on other threads see the new value.
-      GPU=gl.glGetString(GL10.GL_RENDERER);
+      // Some drivers return null here; GPU then stays empty instead of becoming null.
+      String renderer=gl.glGetString(GL10.GL_RENDERER);
+      if (renderer != null)
+        GPU=renderer;
       Log.d("tmsk","onSurfaceCreated gpu="+GPU);
+
+      // The name is all the probe is for; remove it on the UI thread so the GL thread and its
+      // context do not outlive the lookup.
+      post(new Runnable(){
+        public void run()
+        {
+          releaseProbe();
+        }});
     }
 
   }
